The returning-app unlock test claims that fifteen wrong PINs in a row use up every attempt, but it only types fifteen and looks at the end state. It still passes if the lockout comes early, or if the successful unlock before it did not reset the attempt counter. The other unlock scenarios say that only the PIN is left, or that the keypad must still work, but they never check which layout the unlock screen shows. The tests should pin the remaining-attempt count, the exact point where the lockout happens, and the keypad-versus-clear-data state.

The returning-app test relaunches once, types one wrong PIN and checks that the middle text view shows the invalid_pin_toast format with 14. It then unlocks with the right PIN. After a second relaunch, a loop types "0000" fifteen times, and only then does the test check that layoutEnterPin is GONE, delete_data_constraintLayout is VISIBLE and the lock is still locked. The comment above the loop says fifteen wrong entries in a row use up every attempt. The assertions only show that fifteen are enough. They do not show that fourteen are not.

That gap hides one plausible regression, and a second one is caught only by the earlier check of 14. First, suppose the unlock after the single wrong entry does not reset the counter. The second relaunch then starts with 14 attempts left, the fourteenth "0000" triggers the lockout, and the fifteenth typePin runs against a keypad that is already gone. The end state is the same, so the test passes. Second, suppose the limit itself drifts lower. The loop still ends in the locked-out layout, but the earlier check no longer reads 14, so the test fails. The number 15 in the comment is pinned only by that check of 14.

To close this I split the second run of wrong entries. One "0000" comes first, and the middle text must again show invalid_pin_toast with 14, which proves the earlier success reset the count. A loop from 1 to 13 follows, so fourteen wrong entries have been typed in total. At that point the text must read invalid_pin_toast with 1, the keypad must still be there, and the lock must still be locked. Only the fifteenth entry may switch to the clear-data layout. Take the counter-not-reset case: under the present lines the test passes, and under the new lines the first check reads 13 where 14 is expected and fails. If the lockout fires on the fourteenth entry, the new visibility check after fourteen entries finds layoutEnterPin GONE and fails. I also add an isUnlocked check after the very first wrong entry, so a wrong PIN is known to leave the lock locked before the right one is typed.

The visibility pair is needed in several places, so I put it in a static helper next to the other view-reading helpers at the end of the class. It takes the host and whether the screen should be locked out. When locked out, it asserts exactly what the test asserts today: layoutEnterPin GONE and delete_data_constraintLayout VISIBLE. So moving the final checks into it loosens nothing. When not locked out, it asserts that layoutEnterPin is VISIBLE and that the clear-data layout is not VISIBLE. I compare against VISIBLE there, not against GONE, because the layout probably starts either GONE or INVISIBLE, and the scenario only cares that it is not offered.

I considered just asserting after the loop that the text is empty or reading the counter from AppLock directly. The test reads the remaining count back from views everywhere else, and the remaining count is already checked through the invalid_pin_toast format. Reading the same format with 1 keeps the test on what the user sees and needs nothing new from the app.

Two other scenarios make claims that the helper can check. In the enrolment-change test, the comment says the biometric button is hidden so only the PIN is left. It checks the button but not that the keypad is actually shown rather than the clear-data layout. In the refused-notifications test, the keypad must still accept the PIN. There, a failure would currently only show up as the top activity not being MainActivity after typing. Asserting the not-locked-out state right after relaunch gives a direct failure at the point where the screen is wrong.

Edge cases. The last-attempt text assumes the same invalid_pin_toast format is used down to 1, which follows from the existing check with 14 counting remaining attempts. The loop bound starts at 1 because one wrong entry is typed before it. The fifteenth entry is typed on its own, so the locked-out check follows exactly one more attempt. The isUnlocked and UnlockAppActivity checks after the fifteenth stay as they are.

Nothing outside the test class changes. The helper is static and package-visible like its neighbours, so other tests in the package may use it. No existing helper signature or behaviour changes.

@@ -95,18 +95,29 @@
         // One wrong entry leaves 14 of the 15 attempts, and the middle text view shows that number
         // through the invalid_pin_toast format.
         assertEquals(string(R.string.invalid_pin_toast, 14), text(R.id.middle_pin_textView, host));
+        assertLockedOut(host, false);
+        assertFalse(App.instance().appLock().isUnlocked());
         host.typePin("2580");
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(App.instance().appLock().isUnlocked());
 
         relaunch(host);
-        // Fifteen wrong entries in a row use up every attempt. The keypad layout is then gone, the
-        // clear-data layout is the only way on, and the lock stays locked.
-        for (int i = 0; i < 15; i++)
+        // The successful unlock above reset the count, so a new wrong entry again leaves 14
+        // attempts and not 13.
+        host.typePin("0000");
+        assertEquals(string(R.string.invalid_pin_toast, 14), text(R.id.middle_pin_textView, host));
+        // Fifteen wrong entries in a row use up every attempt. After the fourteenth the keypad is
+        // still there and shows the last attempt.
+        for (int i = 1; i < 14; i++)
             host.typePin("0000");
+        assertEquals(string(R.string.invalid_pin_toast, 1), text(R.id.middle_pin_textView, host));
+        assertLockedOut(host, false);
+        assertFalse(App.instance().appLock().isUnlocked());
+        // The fifteenth takes the last attempt. The keypad layout is then gone, the clear-data
+        // layout is the only way on, and the lock stays locked.
+        host.typePin("0000");
         assertTrue(host.top() instanceof UnlockAppActivity);
-        assertEquals(View.GONE, host.top().findViewById(R.id.layoutEnterPin).getVisibility());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.delete_data_constraintLayout).getVisibility());
+        assertLockedOut(host, true);
         assertFalse(App.instance().appLock().isUnlocked());
     }
 
@@ -134,6 +145,7 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(shownDialogMessages().contains(string(R.string.alertBiometricChanged)));
         assertEquals(View.GONE, host.top().findViewById(R.id.buttonBiometric).getVisibility());
+        assertLockedOut(host, false);
 
         host.typePin("2580");
         assertTrue(host.top() instanceof MainActivity);
@@ -181,6 +193,7 @@
         shadowOf(App.instance().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
 
         relaunch(host);
+        assertLockedOut(host, false);
         host.typePin("2580");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -217,6 +230,20 @@
 
     static String text(int id, AppHost host) { return ((TextView) host.top().findViewById(id)).getText().toString(); }
 
+    /**
+     * Checks which layout the unlock screen offers: the keypad while attempts are left, or only
+     * the clear-data layout once they are used up.
+     */
+    static void assertLockedOut(AppHost host, boolean lockedOut) {
+        int keypad = host.top().findViewById(R.id.layoutEnterPin).getVisibility();
+        int clearData = host.top().findViewById(R.id.delete_data_constraintLayout).getVisibility();
+        assertEquals(lockedOut ? View.GONE : View.VISIBLE, keypad);
+        if (lockedOut)
+            assertEquals(View.VISIBLE, clearData);
+        else
+            assertTrue(clearData != View.VISIBLE);
+    }
+
     static String errorToastText() {
         // Error toasts carry their own view, so the text is read from its textToastError view and
         // not from the toast's plain text.
